The relational planner refuses any node selection whose list holds more than one entry, even when every entry is the same category or attribute. Such a selection still asks for a single column, yet planning stops with an IllegalStateException saying only one category or attribute can be handled.

A selection that merely repeats one category or attribute should be planned exactly as if it named it once: one SQL column, and one entry for it in the axis specification. Selections that mix different categories or attributes must keep failing with the same exception and message, and single-entry selections must behave as they do today.

The check at the top of apply looks only at the size of the array that action.getNodes() returns. If metadataNodes.length is greater than 1, it throws an IllegalStateException. The message speaks of one category/attribute per selection, but the test counts entries, and those are not the same thing. A list holding one attribute twice contains two entries and one attribute, so it meets the limit the message describes and still gets rejected.

The limit itself has a real reason. The rule exchanges one action for one SQLColumn, and it builds one AxisNodeMap from metadataNodes[0]. With two different nodes, the second would silently vanish from the query, so refusing is right. With a repeated node nothing is lost by reading index 0 alone, because every other entry says the same thing. The check therefore needs to ask whether the entries differ, and not how many there are.

Two examples show the difference. Take an attribute A selected as the array {A, A}. Under the present condition the length is 2, 2 > 1 holds, and planning stops. Under the new one, the entry at index 1 is compared with the entry at index 0, they are equal, and the conversion goes on with A as if the array were {A}. For {A, B} the length is also 2 and today it throws; the new comparison finds B unequal to A and throws the same exception with the same text. Only the first outcome changes.

I considered going further and turning several different nodes into several columns. That would be a different piece of work: the action is replaced through node.exchange(column, true), which takes a single column, and the planner would have to place siblings wherever the parent allows them. Whether every parent accepts that would still have to be checked. Accepting repeats needs none of it, because the result is still exactly one column for one action.

The next question is what makes two entries the same. I could compare what they resolve to, such as the table and column name of their data items, but that is too loose. Two distinct nodes may probably share a data item, and the map records the node, not just the column. Collapsing them would drop one of the nodes the query asked for. So I compare the nodes themselves with equals. If the INode implementations do not define their own equality, this falls back to object identity, which still covers the same node object listed twice and errs toward refusing, never toward losing a node.

Comparing every later entry with the first is enough. If all of them equal the entry at index 0, the list names one node, and the first mismatch settles the matter, so the loop can return at once. That handles a repeat anywhere: {A, A, A} passes, while {A, A, B} and {A, B, A} both fail. I put the comparison in a small private method so that the condition in apply reads as the rule it enforces.

The short lists deserve a look as well. With one entry the loop starts at index 1 and never runs, so equals is not called and the selection passes as it does now. An empty array also passes the check, just as 0 > 1 is false today, and the read of metadataNodes[0] then fails as before. Giving an empty selection a meaning is a separate question, and I leave it alone.

The axis specification matters as much as the column. A tempting variant would loop over all entries and register a map for each, but whatever later reads that node list probably expects its maps to line up with the columns. Two maps against one column would be worse than the exception. Building the map once from index 0 already gives the right result, so that code stays as it is, and I only say in its comment that a repeat gets no map of its own.

Several comments need to follow the new behaviour. The one above the check says that more than one selected node stops planning, which would no longer be accurate, and the overview of apply and its Javadoc should say that repeats are accepted and when the exception still comes. The exception text can stay, since it is now a closer description of the condition than before. The rule library creates this rule with no arguments, and nothing about construction changes.

A test should pin down four things. A selection of {A, A} should yield one SQLColumn and add exactly one AxisNodeMap to the node list, matching what {A} yields. It should do so for a category as well as an attribute. {A, B} should throw the IllegalStateException with its present message, and {A, A, B} should too, so that nobody later shortens the comparison to the first two entries.

@@ -1,10 +1,11 @@
 /*
  * Replaces a node-selection action in a relational query with a single SQLColumn, during pass 1,
  * top-down. passesNodeCondition accepts the node when it has a relational data source and its
- * parent is not a DRILLUP set function. apply takes the one selected category or attribute and
- * resolves its data item. It then registers an AxisNodeMap for that node in the enclosing axis
- * specification and exchanges the action for a column that carries both the map and the selected
- * node.
+ * parent is not a DRILLUP set function. apply takes the one selected category or attribute, which
+ * the selection may list more than once, and resolves its data item. It then registers a single
+ * AxisNodeMap for that node in the enclosing axis specification and exchanges the action for a
+ * column that carries both the map and the selected node. A selection that mixes different
+ * categories or attributes is refused.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -28,6 +29,10 @@
 /**
  * The relational planner requires that all category/metrics be replaced by SQL
  * columns.
+ * <p>
+ * One selection becomes one column. A selection may repeat its category or
+ * attribute, in which case the repeats are ignored, but it may not combine
+ * different ones.
  */
 public class ConvertNodesToSQLColumn extends SQLQueryRule {
   /**
@@ -75,6 +80,12 @@
   /**
    * Assumes the node is an INodesSelection with an AXISSPEC ancestor, since the cast and the
    * ancestor lookup results are used directly.
+   * <p>
+   * A selection that lists the same category or attribute several times is converted as if it
+   * listed it once: one column is created and one map is registered.
+   *
+   * @throws IllegalStateException
+   *           if the selection contains different categories or attributes
    */
   public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
     // This rule creates SQL column node and replaces the original node (an
@@ -85,9 +96,9 @@
     INodesSelection action = (INodesSelection) node;
 
     INode[] metadataNodes = action.getNodes();
-    // More than one selected node stops planning with an IllegalStateException; after this check,
-    // only index 0 is read.
-    if (metadataNodes.length > 1) {
+    // Different nodes in one selection stop planning with an IllegalStateException. Repeats of the
+    // same node are accepted; after this check all entries are equal, so only index 0 is read.
+    if (!selectsOneNode(metadataNodes)) {
       throw new IllegalStateException(
           "The relational planner and only handle one category/attribute per selection."); //$NON-NLS-1$
     }
@@ -102,7 +113,8 @@
       dataItem = metadataNodes[0].getDataItem();
     }
     
-    // The same map object goes into the axis specification's list and onto the column.
+    // The same map object goes into the axis specification's list and onto the column. A repeated
+    // entry gets no map of its own, so this selection adds one map for its one column.
     AxisNodeMap map = new AxisNodeMap(metadataNodes[0]);
 
     // The ancestor is looked up from the original node before exchange replaces it.
@@ -123,4 +135,25 @@
     // fields are set.
     node.exchange(column, true);
   }
+
+  /**
+   * Tells whether the entries of a selection all stand for the same category or attribute.
+   * <p>
+   * The nodes themselves are compared, not the data items they resolve to: two different nodes
+   * may share a column, and treating them as one would drop a node that the query asked for.
+   *
+   * @param metadataNodes
+   *          the nodes listed by the selection
+   * @return false if any entry differs from the first one, true otherwise; a list with fewer than
+   *         two entries has nothing to compare and gives true
+   */
+  private static boolean selectsOneNode(INode[] metadataNodes) {
+    for (int i = 1; i < metadataNodes.length; i++) {
+      if (!metadataNodes[0].equals(metadataNodes[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
